When the order detail request fails, or the server answers with anything but code "200", the receipt screen just closes its spinner and stays blank with no explanation. The user should be told that the receipt could not be loaded and be able to retry or dismiss.

The detail request dismisses its progress dialog in both callbacks. After that, only one path does anything visible: a body with code "200", which fills the receipt views. A null body (a non-2xx HTTP status), a body with another code, and an `onFailure` all end silently. `onFailure` only writes to the log. The layout keeps its placeholder values, and the user cannot tell an empty receipt from a slow one. The only way to try again is to leave and reopen the screen from the order history.

I want to send all three unhappy paths to one prompt. In `onResponse`, the success branch returns after it fills the views. Anything that falls out of the nested ifs calls a small helper. `onFailure` calls the same helper and passes `t.getMessage()`, so the network error is shown as the content text.

The helper builds an `ERROR_TYPE` `SweetAlertDialog`, from the library the screen already uses for its progress dialogs, so it looks like the rest of the flow. It has two buttons:
- Retry dismisses the prompt and calls `get_history_carwash_ordersDetailAPI` again with the same `params` map. That also brings back the progress dialog.
- Close just dismisses the prompt.

I considered a Toast, like the reorder path uses. It cannot offer a retry, and `OrderDetailCarwashModel` may not expose a message the way `ReorderModel` does. For that reason the response paths pass no content text, and the dialog shows only its title. The title is a literal, just as the price prefix "KD " is.

The reorder flow is untouched. The comment that says a non-"200" code shows no message becomes false and has to be rewritten.

One edge case is a response that arrives after the activity is finishing. Showing a new dialog then could throw, so the helper returns early when `isFinishing()` is true.

Examples:
- A reply with code "404": today it leaves a blank receipt and nothing on screen. Afterwards it shows the error prompt with no content line.
- An `onFailure` with message "timeout": today it only logs "ghtimeout". Afterwards the prompt shows "timeout", and Retry issues the same orderId/lng request again.

A test should check that a "200" reply never shows the prompt, and that Retry triggers exactly one new request.

@@ -163,8 +163,8 @@
                 pDialog.dismiss();
                 OrderDetailCarwashModel listRes = response.body();
                 if (listRes != null) {
-                    // Any code other than "200" leaves the views with their layout defaults and
-                    // shows no message.
+                    // Any code other than "200" falls through to the retry prompt below, leaving
+                    // the views with their layout defaults until a reload succeeds.
                     if (listRes.getCode().equals("200")) {
                         tvsubtotal.setText(listRes.getItems().getOrderdetail().getNetpay());
                         tvtoalamount.setText(listRes.getItems().getOrderdetail().getTotalamount());
@@ -181,15 +181,38 @@
                         // Joins the slot bounds into a range, so a from_time of "10:00" and a
                         // to_time of "11:00" show as "10:00 - 11:00".
                         tvarrivingtime.setText(listRes.getItems().getProductavail().getFrom_time() + " - " + listRes.getItems().getProductavail().getTo_time());
+                        return;
                     }
                 }
+                showDetailRetry(params, null);
             }
 
             @Override
             public void onFailure(@NotNull Call<OrderDetailCarwashModel> call, @NotNull Throwable t) {
                 pDialog.dismiss();
                 Log.d("response", "gh" + t.getMessage());
+                showDetailRetry(params, t.getMessage());
             }
         });
     }
+
+    /**
+     * Tells the user the receipt could not be loaded and offers to repeat the same detail request.
+     */
+    private void showDetailRetry(Map<String, String> params, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(Receipt_Screen.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Could not load the receipt")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    get_history_carwash_ordersDetailAPI(params);
+                })
+                .setCancelText("Close")
+                .setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                .show();
+    }
 }
